When an agent spreadsheet is rejected because of its column headers, the message the user gets is always the same: invalid headers, use the template. With twelve required headings compared exactly, a user cannot tell which column is missing or that "E-mail" was typed for "Email". The message should name every required column that was not found. Where a heading differs only in case, spacing or punctuation, it should also say which spreadsheet column to check. A successful read should no longer leave an earlier sheet's message in getError. Which sheets are accepted must not change.

The reader demands twelve headings and answers with one yes or no. isValidHeading joins twelve contains checks with &&, so by the time it returns false the knowledge of which check failed is gone. getAgentsFromWorkBook can then only store one fixed sentence, which says that invalid column headers were found and points to the template. The user has to compare twelve headings by eye.

That comparison is harder than it sounds, because the match is exact. The comment on the heading constants says that case and inner spacing must match. A heading can therefore look right to a person and still fail, and the message gives no hint that the difference may be a single character.

Take a sheet whose first row reads First Name, Last Name, Company Name, Phone Number, E-mail, Street, City, State, Zip Code, Website, Username, Password. Today the contains check for EMAIL is false, so isValidHeading returns false, the result is null and getError holds the generic sentence. The one for ZIP would fail as well, but the && chain stops at the first miss, so not even the code learns that there are two problems.

With the new lines the same sheet is still rejected and the result is still null, but the message says "Missing columns: Email (check the heading in column E), Zipcode (check the heading in column I)." between the two sentences that are there today. The user can fix both headings in one go instead of discovering the second after correcting the first.

The core of the change is to replace the boolean with a list. getMissingHeadings walks the expected names and collects those the sheet lacks; an empty list means exactly what true means now. I keep contains as the test, so the set of accepted sheets stays the same. Extra columns and any column order remain fine, because neither can make a name go missing.

The obvious alternative is to accept near matches outright. I decide against it here. A sheet may carry both "Email" and "email" today, with the second treated as an unknown column, and tolerant matching would need a rule for which one wins. The code that copies cells into an Agent compares heading text too, so the looser rule would have to reach there as well. Pointing at the column solves the user's problem without changing what gets imported.

For the hint I strip everything except ASCII letters and digits from both texts and compare them with equalsIgnoreCase. That covers "E-mail", "Zip Code", "first name" and "User Name". It also covers a trailing non-breaking space, which trim does not remove and which nobody can see in a cell. It does not cover different words such as "Phone" for "Phone Number"; that column is simply named as missing, with no hint. Guessing by edit distance could send people to the wrong column, so I leave that out.

The hint gives a column letter, because that is what the spreadsheet shows above the cell. The headings list is probably built with one entry per sheet column, so its index serves as the column index, and I must skip null entries, which the class seems to use for repeated headings. Converting the index needs care past Z: index 4 gives E, index 25 gives Z, and index 26 has to give AA. The loop divides by 26 and subtracts one each time, which gets that step right.

I do not quote the cell's own text in the message. It comes from the uploaded file, can be any length, and how callers display getError still has to be checked. The expected name together with the column letter is enough to find the cell, and both are produced by this class.

The expected names come from a small method that builds the list from the existing constants on each call. Those constants are protected, static and not final, so a subclass could in principle assign to them. A static list filled once would freeze the values at class loading, whereas the present check reads them every time. Building the list afresh keeps that behaviour, and the cost for twelve strings on one upload does not matter.

There is a second weakness that becomes worse once the message is specific. The class comment states that the error is set only when the headings fail, so it keeps its value across later calls on the same instance. If one instance rejects the sheet above and then reads a corrected one, the agents come back but getError still returns the old text. A stale generic sentence is misleading; a stale sentence naming column E of another file is plainly wrong.

So I set the error to null once the headings pass, before the data rows are read. In that sequence getError goes from the Email and Zipcode message to null on the second call. The difference is noticeable to a caller who reuses an instance and looks at getError regardless of the result, or who sets an error by hand before reading. I think that is what such a caller would expect, but it deserves a line in the documentation of getError, and the class comment has to stop promising the opposite.

An empty first row needs no special branch. All twelve names are missing, no heading resembles any of them, and the message lists the full set in the order in which the constants are declared. That is long but accurate, and it doubles as the list of what the sheet needs. The wording before and after the new part stays as it is, although a caller comparing the whole message text for equality would notice the difference; that is inherent in the request.

Tests should pin down the message for the E-mail and Zip Code sheet, including the order of names and the letters E and I. They should also cover a sheet with one column absent entirely, which gives a name without a hint, and a near match beyond column Z, which should give AA for the twenty-seventh column. One test should confirm that a near match is still rejected with null, and another that reading a valid sheet after a bad one on the same instance returns agents and a null error. A valid sheet with shuffled and extra columns should still be accepted, since that is the behaviour most at risk if the check were ever rewritten carelessly.

@@ -1,17 +1,18 @@
 /*
  * Reads agent records from the first worksheet of an Excel workbook, given either raw bytes or an
  * open jxl Workbook. Row 0 supplies the column headings, and all twelve expected names must be
- * present before any data row is read; otherwise the result is null and a user-facing message is
- * stored for getError. Data rows start at row 1. Each non-blank row becomes one Agent, with every
- * cell matched to the heading above it, and reading ends at the first pair of adjacent blank rows.
- * The error is set here only on the heading failure path, so it keeps its value across later calls
- * on the same instance.
+ * present before any data row is read; otherwise the result is null and a user-facing message that
+ * names the missing columns is stored for getError. Data rows start at row 1. Each non-blank row
+ * becomes one Agent, with every cell matched to the heading above it, and reading ends at the first
+ * pair of adjacent blank rows. The error is cleared as soon as a sheet passes the heading check, so
+ * a message from an earlier sheet does not outlive a later good one on the same instance.
  */
 package net.telrenor.data.impor.recallchek;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Cell;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Heading texts a sheet must contain. They are compared exactly after trimming, so case and
-	 * inner spacing must match.
+	 * inner spacing must match. A heading that differs only in case, spacing or punctuation is
+	 * still rejected, but the error message points to its column.
 	 */
 	protected static String FIRST_NAME  = "First Name";
 	protected static String LAST_NAME   = "Last Name";
@@ -58,7 +60,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the headings fail. A sheet with valid headings and no
-	 * data rows gives an empty list.
+	 * data rows gives an empty list. After a null result, getError names every missing column;
+	 * after any other result it returns null.
 	 */
 	public List<Agent> getAgentsFromWorkBook(Workbook workbook) {
 		Sheet sheet = workbook.getSheet(0);
@@ -66,10 +69,16 @@
 		List<String> headings = getHeadings(sheet);
 		List<Agent> extractedAgents = null;
 		
-		if(!isValidHeading(headings)) {
+		List<String> missingHeadings = getMissingHeadings(headings);
+		
+		if(!missingHeadings.isEmpty()) {
 			log.warn("Invalid header when uploading an agent spread sheet");
-			setError("Invalid column headers were found in your excel file.  Please use the Agent Upload Excel Template available on the Resources page");
+			setError("Invalid column headers were found in your excel file.  " +
+					"Missing columns: " + describeMissingHeadings(headings, missingHeadings) + ".  " +
+					"Please use the Agent Upload Excel Template available on the Resources page");
 		} else {
+			// a message about an earlier sheet must not be taken for one about this sheet
+			setError(null);
 			extractedAgents = getAgentsFromSheet(sheet, 1);
 			log.info(extractedAgents.size() + " agents extracted from worksheet");
 		}
@@ -104,27 +113,90 @@
 
 	
 	/**
+	 * The names every sheet must contain, in the order in which missing ones are reported.
+	 */
+	private List<String> getExpectedHeadings() {
+		return Arrays.asList(FIRST_NAME, LAST_NAME, COMPANY_NAME, PHONE, EMAIL, STREET,
+				CITY, STATE, ZIP, WEBSITE, USERNAME, PASSWORD);
+	}
+	
+	
+	/**
 	 * Extra columns and any column order are accepted; only the presence of all twelve names is
-	 * required. A repeated heading still counts, since its first copy stays in the list.
-	 */
-	private boolean isValidHeading(List<String> headings) {
-		if(headings.contains(FIRST_NAME) &&
-			headings.contains(LAST_NAME) &&
-			headings.contains(COMPANY_NAME) &&
-			headings.contains(PHONE) &&
-			headings.contains(EMAIL) &&
-			headings.contains(STREET) &&
-			headings.contains(CITY) &&
-			headings.contains(STATE) &&
-			headings.contains(ZIP) &&
-			headings.contains(WEBSITE) &&
-			headings.contains(USERNAME) &&
-			headings.contains(PASSWORD)) {
-			
-			return true;
-		} else {
-			return false;
-		}
+	 * required. A repeated heading still counts, since its first copy stays in the list. An empty
+	 * result means that the headings are valid.
+	 */
+	private List<String> getMissingHeadings(List<String> headings) {
+		List<String> missing = new ArrayList<String>();
+		
+		for(String expected : getExpectedHeadings()) {
+			if(!headings.contains(expected)) {
+				missing.add(expected);
+			}
+		}
+		
+		return missing;
+	}
+	
+	
+	/**
+	 * Example: "City, Email (check the heading in column E)" when no heading resembles City and
+	 * column E holds "E-mail". The text of the cell itself is never repeated in the message.
+	 */
+	private String describeMissingHeadings(List<String> headings, List<String> missing) {
+		StringBuilder description = new StringBuilder();
+		
+		for(String name : missing) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(name);
+			
+			int column = findSimilarHeading(headings, name);
+			if(column >= 0) {
+				description.append(" (check the heading in column ");
+				description.append(getColumnLetters(column)).append(")");
+			}
+		}
+		
+		return description.toString();
+	}
+	
+	
+	/**
+	 * Finds the first column whose heading equals the name once case and everything but letters
+	 * and digits are ignored. Returns -1 when there is none.
+	 */
+	private int findSimilarHeading(List<String> headings, String name) {
+		String wanted = name.replaceAll("[^A-Za-z0-9]", "");
+		
+		int i = 0;
+		for(String heading : headings) {
+			if(heading != null &&
+					wanted.equalsIgnoreCase(heading.replaceAll("[^A-Za-z0-9]", ""))) {
+				return i;
+			}
+			
+			i++;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Turns a zero-based column index into the letters Excel shows: 0 is A, 25 is Z, 26 is AA.
+	 */
+	private String getColumnLetters(int column) {
+		StringBuilder letters = new StringBuilder();
+		
+		int remaining = column;
+		while(remaining >= 0) {
+			letters.insert(0, (char) ('A' + remaining % 26));
+			remaining = remaining / 26 - 1;
+		}
+		
+		return letters.toString();
 	}
 	
 	
@@ -243,6 +315,10 @@
 		this.error = error;
 	}
 	
+	/**
+	 * The user-facing message for the last sheet whose headings failed, or null when a later sheet
+	 * on this instance has passed the heading check.
+	 */
 	public String getError() {
 		return error;
 	}
